The pseudo statuses exist to drive contract searches, but turning a chosen pseudo status into the contract statuses a query should match is left to each caller, and the raw lists are a poor fit for that. "All Status" has an empty list, so a filter built from it matches nothing instead of everything. Combining several selected pseudo statuses means merging lists by hand and dropping repeats. Callers need one dependable way to get the distinct contract statuses for one or several pseudo statuses, with "All Status" meaning every status the other groups cover.

Today the enum gives two lookups. getPseudoStatus maps a contract status to its group, and parse maps text to a constant. The only path from a pseudo status back to contract statuses is getStatuses, which returns the constant's own list unchanged. For a search filter that is not enough. The comment on ALL says its list is empty, so a caller that builds an "IN (...)" condition from ALL.getStatuses() gets an empty condition. That means "match nothing", which is the opposite of what "All Status" means on a search screen. EXPIRING_SOON is empty too, but for a different reason: per its comment no contract status maps to it, so it is not something a status filter can express.

The cause is that the lists serve two purposes. They are the reverse-lookup table for getPseudoStatus, and callers also treat them as the search expansion. I can't just fill ALL's list with the other constants' statuses. getPseudoStatus scans values() in declaration order and returns the first list containing the status, and ALL is declared first, so every status would suddenly map to ALL. That would break getPseudoStatus(ContractStatus.ACTIVE) returning ACTIVE and the other existing mappings. The lists have to stay as they are. getStatuses also keeps returning the shared list, as its comment promises.

So I add a separate, search-oriented view. An instance method returns the distinct contract statuses a search for that constant should match. For ALL it takes the union of every constant's list. ALL's own empty list is included in the loop but contributes nothing. For every other constant it returns the distinct statuses from that constant's own list. EXPIRING_SOON therefore yields an empty set, and I document that this is because it depends on dates rather than status. A static companion takes a collection of pseudo statuses and unions their expansions. That covers the common case of a multi-select filter whose values arrive through parse.

I return a Set rather than a List because a query condition has no use for repeats. When two selected pseudo statuses are merged, or a list happens to name a status more than once, the set collapses the repeats. I use LinkedHashSet so the order follows declaration and argument order, which keeps generated queries and test expectations stable. EnumSet would assume ContractStatus is an enum. That is probably true, but LinkedHashSet needs nothing beyond what the file already relies on. I wrap the result in Collections.unmodifiableSet, which matches the existing comment that the lists are fixed-size or immutable. Callers then can't mistake it for something they may edit.

For edge cases, the static method treats a null collection as empty and skips null entries. parse returns null for unknown text, so a list built from raw request values can contain nulls, and dropping them is the sensible search behaviour. An empty selection gives an empty set. Whether that means "no filter" or "no results" is the caller's decision, and I leave it to them rather than quietly turning it into ALL.

Here is an example. Today a caller merging ACTIVE.getStatuses() and ALL.getStatuses() ends up with just [ACTIVE], so picking "All Status" alongside "Active" narrows the search. With the new method, passing ACTIVE and ALL gives a set that starts with ACTIVE and then holds every status from the IN_PROGRESS, ERRONEOUS, BLOCKED and EXPIRED lists, with ACTIVE appearing once. Passing EXPIRING_SOON alone gives an empty set, both now and after the change. That is correct, because no contract status stands for it.

Besides the new imports for Collection, LinkedHashSet and Set, I update some comments. The ALL comment now says what ALL means for searching. The EXPIRING_SOON comment explains why it adds nothing to a search. The getStatuses comment points readers to the search view instead of the raw list. parse, getPseudoStatus, the labels and the categories stay as they are, so the existing deserializer and tests are unaffected.

A test should check the following. ALL's expansion contains a status from each non-empty group, for example ACTIVE, LOSS_COMPLETED, MPAS_UPDATE_FAILED and DISABLED. EXPIRING_SOON expands to an empty set. Merging a group with itself has the same size as the group alone. A collection with a null entry is accepted. Trying to add to the result throws UnsupportedOperationException. getPseudoStatus(ContractStatus.ACTIVE) must still return ACTIVE.

@@ -7,8 +7,11 @@
 package uk.co.pelmedor.crm.contract.management.model;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.pelmedor.crm.common.Status;
 import uk.co.pelmedor.crm.common.StatusCategory;
@@ -16,7 +19,7 @@
 public enum CSCContractPseudoStatus implements Status {
     /**
      * ALL covers an empty list, so getPseudoStatus never returns it; it is reachable only through
-     * parse.
+     * parse. For searching it stands for every status covered by the other constants.
      */
     ALL("All Status",
             StatusCategory.OK,
@@ -81,7 +84,8 @@
     ),
     /**
      * EXPIRING_SOON also has an empty list, so no contract status maps to it; only parse can
-     * produce it.
+     * produce it. It depends on dates rather than status, so it adds no contract statuses to a
+     * search.
      */
     EXPIRING_SOON("Expiring Soon",
             StatusCategory.ERROR,
@@ -155,10 +159,46 @@
     }
 
     /**
-     * Returns the constant's own shared list rather than a copy.
+     * Returns the constant's own shared list rather than a copy. The list may repeat a status and
+     * ALL's list is empty, so use getSearchStatuses to build a search filter.
      */
     public List<ContractStatus> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * Returns the distinct contract statuses a search for this pseudo status should match, in list
+     * order. ALL yields every status covered by the other constants, while EXPIRING_SOON, which is
+     * not defined by contract status, yields an empty set. The returned set cannot be modified.
+     */
+    public Set<ContractStatus> getSearchStatuses() {
+        Set<ContractStatus> result = new LinkedHashSet<>();
+        if (this == ALL) {
+            for (CSCContractPseudoStatus pseudoStatus : values()) {
+                result.addAll(pseudoStatus.statuses);
+            }
+        } else {
+            result.addAll(statuses);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the distinct contract statuses matched by any of the given pseudo statuses, following
+     * the order of the argument. Null entries are skipped, and a null or empty argument gives an
+     * empty set. The returned set cannot be modified.
+     */
+    public static Set<ContractStatus> getSearchStatuses(Collection<CSCContractPseudoStatus> pseudoStatuses) {
+        Set<ContractStatus> result = new LinkedHashSet<>();
+        if (pseudoStatuses == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (CSCContractPseudoStatus pseudoStatus : pseudoStatuses) {
+            if (pseudoStatus != null) {
+                result.addAll(pseudoStatus.getSearchStatuses());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
